The report reason list cannot be given a choice from outside. It always starts with nothing checked, and the host screen cannot ask it which row is picked, so a screen that is rebuilt cannot put the user's choice back. A tap also leaves the checkmarks as they are until something else redraws the rows.

Let the host read the selected position and set it. Setting it must not count as a tap, and a position outside the list should clear the selection. Whenever the selection changes, the old and new rows should show it right away. Existing callers must keep working unchanged.

The adapter keeps its selection in one private field, `row`, which starts at -1. Only the two click listeners write to it, and only the comparison `row == position` at the end of binding reads it. The host learns about a choice solely through `onSelectedListener`, at the moment of the tap. So a screen that is created again gets a list with no checkmark, and it has no means of telling the adapter what was chosen before.

There is a second gap in the same lines. Each listener assigns `row = position` and calls the listener, but asks for no redraw. Whether the checkmark moves depends on the host refreshing the list from its callback. `ReportActivity` implements that callback and passes itself in when it builds the adapter; it may well refresh there, but that still has to be checked. A setter that only stored a number would have the same flaw, so setting the selection and drawing it belong together.

Take a list of five reasons where nothing is picked and the user taps the text of row 2, then of row 4. Under the present lines `row` goes from -1 to 2 and then to 4, the listener is called twice, and nothing in the adapter touches either checkbox. If the host does not refresh, both stay unchecked. With the new lines the first tap requests a redraw of row 2, and the second requests one for row 2 and one for row 4. Row 2 then evaluates `4 == 2` and is cleared, while row 4 is checked.

Tapping the checkbox itself is a little trickier, because a checkbox flips its own state on a click. If row 2 is selected and its checkbox is tapped again, today `row` stays 2 while the box turns itself off, so the picture contradicts the stored value until a rebind. That is why I request a redraw of the target row even when the position has not changed. Only the redraw of the previous row is skipped when the two are equal, since it would be the same request twice.

I put the shared work in one private method, `moveSelection`, which remembers the previous position, stores the new one and notifies for whichever of the two is a real row. Both click listeners call it before they call `onSelectedListener`, so the host still finds the selection already updated when its callback runs, in the same order as now. The arguments passed to the callback do not change. If the host also refreshes everything in its callback, that costs a redundant bind but gives the same picture.

For the public side I want a getter and a setter for the position, and nothing larger. Position is already what the adapter stores and what the listener reports, and the host supplies the list, so it can look up the reason itself. Another constructor parameter would be an alternative, but it would only cover the initial state and would not let the host clear or move the choice later. The setter deliberately does not call the listener: restoring a choice is not a user action, and a host that reacts to taps should not be triggered by its own call.

A restored position can be stale if the list of reasons is shorter than it was before. With five reasons, `setSelectedPosition(7)` finds 7 outside the range that `getItemCount` gives and stores `RecyclerView.NO_POSITION`, and so does any negative number. That constant is -1, the value the field already starts with, so I use the name in place of the bare number. It also has to be kept away from `notifyItemChanged`, because it does not denote a row; hence the two checks in `moveSelection`.

For the redraw itself I prefer `notifyItemChanged` with a payload over `notifyDataSetChanged`. A full refresh rebinds every visible row for a change that affects at most two, and a plain item change can make the default animator cross-fade the row. With the payload, the three-argument `onBindViewHolder` only sets the checkbox. When the payload is absent, it hands over to the superclass, which runs the ordinary full bind. The text and the click listeners stay as they were bound, which is right because neither the reason nor the position has changed.

Both binding routes need the same rule for the checkbox, so it moves into `bindSelection` as `setChecked(row == position)`. That always writes a value, true or false, so a recycled holder that was checked for another row is still cleared. The comment about the else branch has to move along and be reworded, and the descriptions of the class and of `row` must no longer suggest that only a tap sets the selection.

Tests should pin down that a new adapter reports -1, that setting 2 in a list of five reports 2 without calling the listener, and that setting 5 or -3 afterwards reports -1. With an observer registered, moving from 2 to 4 should announce exactly those two positions, and selecting 4 again should announce only 4. A tap on the row and a tap on the checkbox should each call the listener once with the bound reason and position. On a device, it is worth tapping an already selected checkbox to see that it ends up checked.

@@ -2,8 +2,8 @@
  * Shows report reasons as rows, each with a checkbox, and lets the user pick one. A tap on either
  * the row or its checkbox stores that row's position in the adapter and passes the reason and
  * position to the listener given at construction. Each bind draws the checkbox checked only when
- * the row's position equals the stored one, so the checkmark follows the selection when rows are
- * bound again.
+ * the row's position equals the stored one. A change of selection redraws the rows it touches, and
+ * the host can read or set the stored position, for example to restore an earlier choice.
  */
 package com.tordelin.vocablearn.adapter.explore;
 
@@ -28,10 +28,13 @@
     OnItemSelectedListener onItemSelectedListener;
     private List<ReportReasonModel> reportReasonModelList;
     /**
-     * Position of the last tapped row. It starts at -1, which matches no position, so every
-     * checkbox begins unchecked.
+     * Position of the selected row, whether tapped or set by the host. It starts at NO_POSITION,
+     * which matches no row, so every checkbox begins unchecked.
      */
-    private int row = -1;
+    private int row = RecyclerView.NO_POSITION;
+
+    /** Payload for a row where only the checkmark has to be drawn again. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ReportAdapter(Context context, List<ReportReasonModel> reportReasonModelList, OnItemSelectedListener onItemSelectedListener){
         this.context = context;
@@ -54,31 +57,65 @@
         // The lambda captures the position at bind time. The row and its checkbox report the same
         // reason and position, so either one can make the selection.
         holder.binding.getRoot().setOnClickListener(view -> {
-            row = position;
+            moveSelection(position);
             onItemSelectedListener.onSelectedListener(reportReasonModel, position);
 
         });
 
         holder.binding.chkReason.setOnClickListener(view -> {
-            row = position;
+            moveSelection(position);
             onItemSelectedListener.onSelectedListener(reportReasonModel, position);
 
         });
 
-        // The else branch matters because holders are recycled. A checkbox left checked for an
-        // earlier row must be cleared when the holder shows a different row.
-        if (row == position) {
-            holder.binding.chkReason.setChecked(true);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NotNull ReportViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
         }else{
-            holder.binding.chkReason.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
+    // Always writes a value because holders are recycled. A checkbox left checked for an earlier
+    // row must be cleared when the holder shows a different row.
+    private void bindSelection(ReportViewHolder holder, int position) {
+        holder.binding.chkReason.setChecked(row == position);
     }
 
     @Override
     public int getItemCount() {
         return reportReasonModelList.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return row;
+    }
+
+    /**
+     * Selects a row without calling the listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        moveSelection(inList ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = row;
+        row = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        // Needed even for the same row, because a tapped checkbox has already flipped itself.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public interface OnItemSelectedListener{
